The related page misbehaves when a feed result contains entries of a type it cannot display. A skipped entry in the track list shifts every later song, so pressing a song or its More button acts on the wrong track, and checking whether a track is cached can crash. An unsupported track set still takes a cover cell, which can show the previous album's picture and title. Each press should act on the song shown, with song numbers still consecutive. Unsupported track sets should take no space, and should bring up no section title when nothing else is there.

The three symptoms share one cause. The adapter decides by runtime type which feed entries it can display, but only part of the code takes account of the entries it passes over. The song loop skips anything that is not a TrackInfo, yet the row tag, the cached check and the cover cells all behave as if the feed held supported entries only. I treat this as one bug: an unsupported entry must not disturb its neighbours.

I start with the songs. The loop over relatedInfo.tracks creates a row only for a TrackInfo and gives it songIndex++, so the number counts displayed songs and not feed positions. On binding, the tag becomes trackIndex - 1. The long-press handler then passes that tag to onMoreClick together with relatedInfo?.tracks, which is the unfiltered list. The index and the list therefore agree only while nothing has been skipped.

A concrete input shows the shift. Take tracks holding TrackInfo A, AlbumInfo X, TrackInfo B and TrackInfo C, in that order. At present the rows are numbered 1, 2 and 3 and tagged 0, 1 and 2. A long press on B reports position 1, which is X in the supplied list, and a long press on C reports position 2, which is B. Only A is right, and nothing on screen tells the user why.

RelatedFragment implements onItemClick and onMoreClick with a position and a list, so it depends on the position being valid in exactly that list. The ordinary click handler probably reads the same tag as the long-press handler, since itemView and moreButton both receive it. Correcting the tag where it is set should therefore cover every way of pressing a song, and the listener interface can stay as it is.

One alternative is to pass a filtered list of displayed tracks, which would make the present tags correct. I decide against it because the listener would then receive a different list object with different contents, and whatever the fragment does with the list would change too. Another alternative is to number rows by feed position, but then a skipped entry would leave a visible gap, such as 1, 3, 4. The printed number and the feed position are two separate facts, so each row should carry both.

RelatedItem already has a type and two loosely typed slots, and a song row uses both slots. I give it a feedPosition with a default of -1, so that every existing construction of a RelatedItem still compiles. The song loop fills it from the index that forEachIndexed supplies. For the example above, the rows still read 1, 2 and 3, while the tags become 0, 2 and 3. A press on B now reports position 2, which is B.

The -1 default also preserves the existing fallback. Today a song row without a number falls back to index 0 and gets the tag -1. With the new field, a row built without a position gets -1 directly. The printed number no longer has any influence on the tag, so the comment above trackIndex has to say that. When every entry is a TrackInfo, the feed position equals trackIndex - 1, so ordinary results produce the same tags as before.

isCached has the same blind spot in a harsher form. It casts the whole list to ArrayList<TrackInfo>, and because generics are erased, that cast checks nothing about the elements. The failure comes when the lambda reads an element that is not a TrackInfo. With the tracks A, X and B, asking for A's id returns true because any stops at the first match. Asking for B's id, or for an id that is absent, reaches X and throws a ClassCastException.

Testing the type inside the predicate solves this without a cast. For the same list, B's id then gives true and an absent id gives false. The separate isNotEmpty test becomes unnecessary, because any returns false for an empty list. An id that belongs only to a non-track entry does not count as a match, which fits a method that asks about tracks.

The covers go wrong in two steps. The title is added whenever trackSets is non-empty, and each entry takes a slot in a pair whatever its type. On binding, buildCoverInfo returns null for anything other than an album or a playlist, and the block that fills the cell is then skipped entirely. The else branch that hides the cell does not run either, because the entry itself is not null. A recycled holder therefore keeps its old picture, title, info text and tag, and a tap on that cell probably opens the earlier album.

Take trackSets holding AlbumInfo P, ArtistInfo Q and PlaylistInfo R. At present this gives the pairs (P, Q) and (R, null), with Q's cell showing either leftovers or the bare layout. If I keep only albums and playlists before forming pairs, the result is the single pair (P, R). If the list holds only Q, neither a title nor a cover row is created. The rest of bindRelatedInfo probably treats an empty items list as a missing result, so a feed with nothing else in it should then end in the no-result state, which is the honest outcome.

Filtering alone would hide today's symptom, but the binding code would still leave a cell untouched whenever buildCoverInfo returns null. That would be safe only as long as the filter and buildCoverInfo accept the same types. I prefer that a cell without cover data is always hidden and its tag cleared. The left and right halves are copies of each other, so a single bindCoverCell states the rule once for both. It keeps INVISIBLE for an empty cell, so the last cover of an odd-length list stays in its own half of the row.

For supported entries, the cell steps are unchanged: the cell becomes visible, the image URL is requested for that cover view, the two texts and the tag are set, and a new ScaleTouchListener is attached. The type filter repeats the two types that buildCoverInfo knows. I accept that small duplication, because calling buildCoverInfo merely to test an entry would build a CoverInfo and throw it away. A comment beside the filter points to the function it has to match.

Tests should use mixed lists, because uniform ones pass today. For A, X, B and C, I would pin the printed numbers 1, 2 and 3 and the reported positions 0, 2 and 3, along with isCached for B and for an unknown id. For P, Q and R, I would pin one title and one cover row, and for Q alone, no title at all. A further test should bind one holder to a full pair and then to a pair whose right entry is null, and check that the right cell is invisible and its tag is null.

@@ -100,8 +100,8 @@
         override fun onLongClick(p0: View?): Boolean {
             p0?.tag?.let {
                 if(it is Int) {
-                    // The tag counts only feed entries that were TrackInfo, so it equals a
-                    // position in relatedInfo.tracks when every entry is a TrackInfo.
+                    // The tag is the entry's own position in relatedInfo.tracks, so it stays right
+                    // when other feed entries were skipped.
                     listener?.onMoreClick(it, relatedInfo?.tracks)
                 }
             }
@@ -201,7 +201,8 @@
         when (holder) {
             is SectionTitleViewHolder -> holder.titleView.text = item.first as? String
             is SongViewHolder -> {
-                // Missing values fall back to an empty Track and index 0, which gives a tag of -1.
+                // Missing values fall back to an empty Track and index 0. The index is only
+                // displayed; the tag comes from feedPosition, which defaults to -1.
                 val track = (item.first ?: Track()) as Track
                 val trackIndex = (item.second ?: 0) as Int
                 // Tracks without a vid are dimmed. Both branches set alpha because recycled
@@ -219,51 +220,19 @@
                 }
                 holder.explicitView.visibility = if (track.isExplicit()) View.VISIBLE else View.GONE
                 holder.indexView.text = trackIndex.toString()
-                // Zero-based tag for click handlers: song number 3 is tagged 2.
-                holder.itemView.tag = trackIndex - 1
-                holder.moreButton.tag = trackIndex - 1
+                // Zero-based position in relatedInfo.tracks for click handlers. It is larger than
+                // trackIndex - 1 once an entry that is not a TrackInfo has been skipped.
+                holder.itemView.tag = item.feedPosition
+                holder.moreButton.tag = item.feedPosition
                 holder.nameView.text = track.getName()
                 holder.artistView.text = track.getArtistWithAlbum()
                 highlightTexts(track.getTrackId(), holder.indexView, holder.nameView)
             }
 
             is TrackSetViewHolder -> {
-                // A missing left or right entry, such as the last pair of an odd-length list,
-                // becomes INVISIBLE rather than GONE, so the remaining cell keeps its half-width
-                // position.
-                val left = item.first as? BaseInfo
-                if (left != null) {
-                    (left as? BaseInfo)?.let {
-                        buildCoverInfo(it)
-                    }?.let { info ->
-                        holder.leftView.visibility = View.VISIBLE
-                        holder.leftCover.setUrl(info.cover.getImgUrl(holder.leftCover))
-                        holder.leftTitle.text = info.name
-                        holder.leftInfo.text = info.peopleName
-                        holder.leftView.tag = item.first
-                        // A fresh ScaleTouchListener is attached on each bind, replacing the one
-                        // from the previous binding of this holder.
-                        holder.leftView.setOnTouchListener(ScaleTouchListener(holder.leftCover))
-                    }
-                } else {
-                    holder.leftView.visibility = View.INVISIBLE
-                }
-
-                val right = item.second as? BaseInfo
-                if (right != null) {
-                    (right as? BaseInfo)?.let {
-                        buildCoverInfo(it)
-                    }?.let { info ->
-                        holder.rightView.visibility = View.VISIBLE
-                        holder.rightCover.setUrl(info.cover.getImgUrl(holder.rightCover))
-                        holder.rightTitle.text = info.name
-                        holder.rightInfo.text = info.peopleName
-                        holder.rightView.tag = item.second
-                        holder.rightView.setOnTouchListener(ScaleTouchListener(holder.rightCover))
-                    }
-                } else {
-                    holder.rightView.visibility = View.INVISIBLE
-                }
+                // The right entry is missing in the last pair of an odd-length list.
+                bindCoverCell(holder.leftView, holder.leftCover, holder.leftTitle, holder.leftInfo, item.first)
+                bindCoverCell(holder.rightView, holder.rightCover, holder.rightTitle, holder.rightInfo, item.second)
             }
 
             is ArtistListViewHolder -> {
@@ -281,9 +250,31 @@
     }
 
     /**
+     * Fills one half of a cover row. An entry that is missing or has no cover data makes the cell
+     * INVISIBLE rather than GONE, so the other cell keeps its half-width position, and clears the
+     * tag left by the previous binding.
+     */
+    private fun bindCoverCell(cell: View, cover: AsyncImageView, title: TextView, people: TextView, entry: Any?) {
+        val info = (entry as? BaseInfo)?.let { buildCoverInfo(it) }
+        if (info == null) {
+            cell.tag = null
+            cell.visibility = View.INVISIBLE
+            return
+        }
+        cell.visibility = View.VISIBLE
+        cover.setUrl(info.cover.getImgUrl(cover))
+        title.text = info.name
+        people.text = info.peopleName
+        cell.tag = entry
+        // A fresh ScaleTouchListener is attached on each bind, replacing the one from the
+        // previous binding of this cell.
+        cell.setOnTouchListener(ScaleTouchListener(cover))
+    }
+
+    /**
      * Albums map to name, urlPic and all artist names joined by ","; playlists map to title,
      * urlCover and the owner's nickname, or "" when there is no owner. Any other type gives null,
-     * and the cell is then left unbound.
+     * and the cell is then hidden.
      */
     private fun buildCoverInfo(it: BaseInfo): CoverInfo? {
         return if (it is AlbumInfo) {
@@ -317,7 +308,11 @@
         return if (position < items.size) items[position].type else -1
     }
 
-    class RelatedItem(val type: Int, val first: Any? = null, val second: Any? = null)
+    /**
+     * feedPosition is the zero-based position of a song row's entry in relatedInfo.tracks, and -1
+     * for every other row.
+     */
+    class RelatedItem(val type: Int, val first: Any? = null, val second: Any? = null, val feedPosition: Int = -1)
 
     /**
      * Replaces items with one no-result row and relatedInfo with a default FeedResult, so clicks
@@ -367,11 +362,12 @@
 
         if (relatedInfo.tracks.isNotEmpty()) {
             val list = ArrayList<RelatedItem>()
-            relatedInfo.tracks.forEach {
-                if (it is TrackInfo) {
+            relatedInfo.tracks.forEachIndexed { feedPosition, info ->
+                if (info is TrackInfo) {
                     val track = Track()
-                    track.updateFrom(it)
-                    list.add(RelatedItem(EVENT_RELATED_TRACK_SONG, track, songIndex++))
+                    track.updateFrom(info)
+                    // songIndex numbers the visible rows, feedPosition finds the entry in the feed.
+                    list.add(RelatedItem(EVENT_RELATED_TRACK_SONG, track, songIndex++, feedPosition))
                 }
             }
             if (list.isNotEmpty()) {
@@ -382,15 +378,18 @@
             }
         }
 
-        if (relatedInfo.trackSets.isNotEmpty()) {
-            // This title is added whenever trackSets is non-empty, whatever the entry types.
+        // Only the types that buildCoverInfo can map take a cell; other entries are skipped before
+        // pairing, so they leave no gap between covers.
+        val trackSets = relatedInfo.trackSets.filter { it is AlbumInfo || it is PlaylistInfo }
+        if (trackSets.isNotEmpty()) {
+            // This title is added only when at least one album or playlist can be shown.
             val item = RelatedItem(EVENT_RELATED_TRACK_SET, context.getString(R.string.related_page_title_trackset))
             items.add(item)
-            val size = relatedInfo.trackSets.size
+            val size = trackSets.size
             for (i in 0 until size step 2) {
-                val left = if (i < size) relatedInfo.trackSets[i] else null
+                val left = trackSets[i]
                 // The right cell is null only for the final element of an odd-sized list.
-                val right = if (i +1 < size) relatedInfo.trackSets[i +1] else null
+                val right = if (i +1 < size) trackSets[i +1] else null
                 val coverItem = RelatedItem(EVENT_RELATED_TRACK_SET_COVERS, left, right)
                 items.add(coverItem)
             }
@@ -412,10 +411,10 @@
      * return: if the trackId is among the cached related tracks
      */
     override fun isCached(trackId: String): Boolean {
-        // Returns false when no result has been bound; otherwise matches trackId against each
-        // track's id.
+        // Returns false when no result has been bound; otherwise matches trackId against the id of
+        // each TrackInfo and passes over entries of any other type.
         relatedInfo?.let {
-            return (it.tracks.isNotEmpty() && (it.tracks as ArrayList<TrackInfo>).any { trackId == it.id })
+            return it.tracks.any { info -> info is TrackInfo && trackId == info.id }
         }
         return false
     }
